The ad details scroll view goes wrong when a touch gesture reaches it incomplete. If the press never arrives, the first drag over the top padding is measured from the corner of the view and locks to a false axis. The same happens when the first finger lifts while another stays down. A cancelled gesture keeps its axis lock, and event bus subscribers are not told of a cancel outside the padding. Interrupted gestures should be measured from a real touch position, should always clear their state, and subscribers should receive every cancel just as they receive every release.

The touch handling rests on an assumption that does not always hold: that each gesture starts with a press, belongs to one finger and finishes with a release. The press supplies downX and downY, moves are compared with them to choose an axis, and the release clears everything. When one of those pieces is missing, nothing notices, and the view carries on with whatever the fields happen to contain.

The missing press is the worst case. resetGesture puts zero in downX and downY, and zero is also a perfectly good coordinate, so there is no way to tell "nothing recorded" from "pressed in the corner". If a move is the first event that arrives, updateScrollDirection subtracts its coordinates from zero and takes the finger's whole distance from the corner as movement.

That situation is ordinary for a scrolling container. A child under the finger probably takes the press, and the container takes over the gesture only once the finger has moved, so its own touch handler starts with a move. If the finger then travels up into the visible padding, the axis choice runs without any recorded start.

Take such a gesture whose first move is at x 540, y 620, below the padding, followed by one at 543, 480 that overlaps it. Today the first move leaves the fields at zero, and the second produces deltas of 543 and 480. Horizontal is checked first and both are far beyond 10 pixels, so the gesture locks to HORIZONTAL although the finger went almost straight up. The other coordinate is then pinned to the recorded down position, which means y becomes 0 on the next move, and the scroll is fed a position the finger never had.

With the new behaviour the move at 540, 620 is recorded as the start, because no finger has a position yet. The move at 543, 480 then gives deltas of 3 and 140, and the gesture locks to VERTICAL. A third move at 544, 440 has its x pinned to 540 and keeps its y, which is what the lock is meant to do.

The second gap concerns fingers. getX and getY without an index read the pointer at index 0, and that pointer can change in the middle of a gesture. Suppose one finger presses at 300, 200, a second lands at 700, 260, and the first lifts before any axis is set. A move at 701, 262 now reports the remaining finger, and the present comparison yields 401 and 62, which is mostly the gap between two fingers, and locks to HORIZONTAL.

Both gaps come down to one question: does the recorded position belong to the finger now being read? So I keep the pointer id next to the coordinates, with -1 meaning that no position is held. Real pointer ids are never negative, so the marker cannot collide with one. In the two-finger example the move at 701, 262 is recorded anew, and a following move at 702, 280 gives deltas of 1 and 18, hence VERTICAL.

I only ask that question while the direction is NONE. Once an axis is locked, replacing the recorded position would shift the pinned coordinate in the middle of a drag and make the content or the pager jump. A locked gesture therefore keeps its pinned value even when another finger takes over, as it does today. The lock cannot exist without a position, since resetGesture clears both together.

The move that supplies a start does not also choose an axis. Its deltas against itself would be zero, so calling updateScrollDirection there would achieve nothing, and a separate branch states the intent more clearly. Recording happens whether or not that move overlaps the padding, because a normal press is recorded in either place too, and the start should mean the same thing in both cases.

An alternative would be to catch the press earlier, while the container decides whether to intercept. That would give the true press position, but it needs state shared between two callbacks and still leaves the finger change unsolved. It would also pin to a point from before the container took over, which probably makes for a larger jump. Starting from the first move seen keeps the repair inside one handler.

The third gap is the ending. Apart from a new press, only ACTION_UP calls resetGesture, so a cancel leaves the direction and the coordinates in place. If the next gesture also arrives without its press, it begins with the axis of the abandoned one. The release test for posting has the same blind spot: a cancel is posted only when it happens to overlap the padding. A subscriber that was given earlier moves can then be left believing that the drag is still going on.

I treat release and cancel as the same kind of ending, through one small check used for both the reset and the posting, so the two decisions cannot drift apart. The cancel is passed on with its own action and is not turned into a release, because a release may be read as a completed fling or tap. The visible consequence is that subscribers to TouchEvent receive cancels from anywhere in the view. The image pager replays these events into its pager, which should take a cancel as an ordinary end of gesture, though that handling still has to be checked.

I do not invent a press for subscribers when the view never received one. They get the same overlapping moves as before, with better coordinates. Fabricating events would change the stream for every subscriber and would need care over who owns the extra event, which goes beyond putting this view's own bookkeeping right. The ad details activity only registers and clears a scroll listener here, so its calls are unaffected.

Tests should feed events straight to onTouchEvent and look at what is posted. They should pin down a move-first gesture that ends up vertical, a first finger lifting before and after the lock, and a cancel outside the padding that is posted once and leaves no lock for a following move-first gesture. An ordinary press, drag and release should also be covered, because there the pointer id recorded at the press matches on every move and the axis choice has to come out as it does now.

@@ -1,10 +1,12 @@
 /*
  * A ScrollView whose top padding leaves the screen area above its content clear, so that a view
  * beneath can show through there. Touches that land in that still-visible padding, and every
- * release, are posted on the default EventBus as TouchEvents, which AdDetailsImagePager replays
- * into its pager. During a move in that area, the gesture locks to one axis once movement reaches
- * 10 pixels, and the other coordinate is then pinned to the down position. Scroll changes go to a
- * weakly held listener, and focus requests from embedded AdDisplay views are ignored.
+ * release or cancel, are posted on the default EventBus as TouchEvents, which AdDetailsImagePager
+ * replays into its pager. During a move in that area, the gesture locks to one axis once movement
+ * reaches 10 pixels, and the other coordinate is then pinned to the down position. A gesture whose
+ * press never arrives here, or whose first finger lifts before an axis is locked, takes the next
+ * move as its down position. Scroll changes go to a weakly held listener, and focus requests from
+ * embedded AdDisplay views are ignored.
  */
 package com.ebay.app.common.adDetails.views;
 
@@ -33,8 +35,23 @@
         HORIZONTAL
     }
 
+    /**
+     * Value of downPointerId while no down position is recorded. Real pointer ids are never
+     * negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The down position: where the finger pressed or, if that press was not seen here, where its
+     * first move was. Only meaningful while downPointerId is not NO_POINTER, since 0 is also a
+     * valid coordinate.
+     */
     private float downX;
     private float downY;
+    /**
+     * The id of the finger that downX and downY belong to.
+     */
+    private int downPointerId = NO_POINTER;
     private ScrollDirection scrollDirection = ScrollDirection.NONE;
     /**
      * Held weakly, so the view never keeps the listener alive. The caller must keep its own
@@ -80,10 +97,16 @@
         }
         if (eve.getAction() == MotionEvent.ACTION_MOVE) {
             // An axis is chosen only while none is set and the touch overlaps. Once locked, the
-            // coordinates stay pinned until the gesture ends, wherever the finger moves.
+            // coordinates stay pinned until the gesture ends, wherever the finger moves and even
+            // if another finger takes over.
             switch (scrollDirection) {
                 case NONE:
-                    if (overlapping) {
+                    if (!hasDownPositionFor(eve)) {
+                        // Either the press went elsewhere, for example to a child, or the finger
+                        // that pressed has lifted while another stayed down. Measure from here
+                        // instead of from a position this finger never had.
+                        recordDownPosition(eve);
+                    } else if (overlapping) {
                         updateScrollDirection(eve);
                     }
                     break;
@@ -97,14 +120,16 @@
                     break;
             }
         }
-        if (eve.getAction() == MotionEvent.ACTION_UP) {
+
+        boolean gestureEnded = isGestureEnd(MotionEventCompat.getActionMasked(eve));
+        if (gestureEnded) {
+            // A cancelled gesture must not hand its axis lock on to the next one.
             resetGesture();
         }
 
-        int actionMasked = MotionEventCompat.getActionMasked(eve);
-        // A release is always posted, so the receiver sees the gesture end even if the finger left
-        // the padded area.
-        if (overlapping || actionMasked == MotionEvent.ACTION_UP) {
+        // A release or cancel is always posted, so the receiver sees the gesture end even if the
+        // finger left the padded area.
+        if (overlapping || gestureEnded) {
             EventBus.getDefault().post(new TouchEvent(eve));
         }
         // The superclass receives the event after any coordinate pinning above.
@@ -114,14 +139,29 @@
     private void resetGesture() {
         downX = 0;
         downY = 0;
+        downPointerId = NO_POINTER;
         scrollDirection = ScrollDirection.NONE;
     }
 
     private void recordDownPosition(MotionEvent eve) {
+        // getX() and getY() read the pointer at index 0, so its id is the one to remember.
         downX = eve.getX();
         downY = eve.getY();
-    }
-
+        downPointerId = eve.getPointerId(0);
+    }
+
+    /**
+     * Whether the recorded down position belongs to the finger that getX() and getY() report for
+     * this event. False if nothing is recorded.
+     */
+    private boolean hasDownPositionFor(MotionEvent eve) {
+        return downPointerId == eve.getPointerId(0);
+    }
+
+    /**
+     * Call only when hasDownPositionFor(eve) is true. Otherwise the deltas would measure the
+     * distance to the view's corner or to another finger, not movement.
+     */
     private void updateScrollDirection(MotionEvent eve) {
         float absoluteXDelta = Math.abs(downX - eve.getX());
         float absoluteYDelta = Math.abs(downY - eve.getY());
@@ -135,6 +175,13 @@
             }
         }
 
+    /**
+     * A gesture ends with a release, or with a cancel when it is taken away from this view.
+     */
+    private boolean isGestureEnd(int actionMasked) {
+        return actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL;
+    }
+
     public interface OnScrollChangeListener {
         void onScrollChanged(AdDetailsScrollView scrollView, int x, int y, int oldx, int oldy);
     }
